The session loop in processRequest, in the task that lists the library URLs, is harder to read than its job requires. The decision whether a session counts is spread over a try block, a comparison with false, a continue and a logging catch that falls through, so a reader has to piece the outcomes together. The set of URLs is also untyped, which forces a hand-driven iterator and a cast when the result is written. Please make the decision readable in one step and the URLs typed throughout. The sessions used, the log output and the returned block must stay as they are.

The loop in processRequest takes each session from the list and asks it checkUserPrivilege(273). That question has three possible outcomes: the check returns true, it returns false, or it throws a WebObjectsException. At present the three are expressed by control flow instead of by a value. False leaves through a continue nested inside the try, true falls out of the bottom of the try, and the exception is caught, logged and then also falls through to privileged = true. Nothing in the shape of the code says that the last two end in the same place; I only learn that from the comments and by following the braces.

What the loop really needs is a yes or no answer per session. I want that question to be a small private method that returns a boolean, so that the loop body opens with a single condition and a continue. The method returns whatever the check returns, and in the catch it logs and returns true. The explicit return true states what the fall-through only implies today, and the existing remark that a failed check should not block the user sits right beside it.

Take a session whose check returns false. Under the present lines, the comparison with false is satisfied, continue runs, and privileged = true is not reached for that session. With the new lines, passesPrivilegeCheck returns false, the negated condition holds, and the same continue is taken. If that is the only session in the list, the flag keeps its initial false either way, and the property written to the block is false.

Now take a session with login user1 whose check throws an exception with the message timeout. Today the catch logs at SEVERE the text "Failed to check user privilege of user1. timeout", and execution carries on to privileged = true. Under the new lines the helper logs the same text at the same level and returns true, so the loop does not continue past the session and the flag is set just the same. The logp call names its source method explicitly as "processRequest". I keep that literal although the call now sits in another method, because anyone filtering the log on it should see no difference.

The alternative I consider is to keep the try in the loop and store the answer in a local boolean that starts out true. That removes the nested continue, but it leaves the exception handling in the middle of the loop and adds a mutable variable whose starting value carries the meaning. A method with two returns says it more directly. I also leave the number 273 as it stands, because giving it a name would mean asserting something about the privilege that these lines do not tell me.

The second awkward spot is the set of URLs. It is declared as a raw Set holding a raw HashSet, and the output loop pays for it: it drives an Iterator by hand and casts every element to String before putting it into the url property. Declaring the set as Set<String> lets that loop become an enhanced for over strings. The cast disappears, and with it the need to remember what the set holds. After that I expect nothing else in the class to use java.util.Iterator, so its import goes too; a compile confirms that at once.

I keep HashSet as the implementation. The comment above the declaration says the iteration order is unspecified, and although a sorted or insertion-ordered set might look tidier, it would change the order of the output list. That does not belong in a change meant only for readability. The enhanced for walks the same iterator that the present loop obtains by hand, so the order in which the blocks are added is the order the set yields in both versions.

As an example, if the set holds the single value U1, the present loop calls next once, casts the result, and adds one block with url set to U1. The new loop binds libraryUrl to U1 and adds the same block. With an empty set, neither loop runs its body, and the libraries list created just before it stays empty.

The helper can be private and static because it works only on the session passed in. I spell the generic argument out on both sides of the declaration, which does not depend on the diamond form being available at whatever source level the build uses. The checked WebObjectsException stays fully handled inside the helper, so processRequest needs no further catch for it.

A test should pin the three outcomes, since they are what the restructuring could disturb. With stub sessions, a check returning true should give privileged true, a check returning false as the only session should give false, and a throwing check should give true together with one SEVERE record carrying the login and the exception message. A mixed list, with a refused session ahead of an accepted one, is worth adding to show that continue skips just one session. For the output, two distinct URLs should produce two blocks, compared without regard to order.

@@ -25,7 +25,6 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -59,7 +58,7 @@
         
         // A HashSet drops URLs shared by several projects, and its iteration order, and so the
         // order of the output list, is unspecified.
-        Set libraryUrls = new HashSet();
+        Set<String> libraryUrls = new HashSet<String>();
         // Stays false when there are no sessions or when every session fails the check, e.g. two
         // sessions that both lack the privilege give privileged=false and an empty library list.
         boolean privileged = false;
@@ -70,19 +69,9 @@
         	for(int i = 0; i < sessions.size(); i++)
         	{
         		WebIServerSession session = (WebIServerSession) sessions.get(i);
-        		try
+        		if(!passesPrivilegeCheck(session))
         		{
-        			// A session is skipped only when the check returns false; a check that throws
-        			// is logged, and the session is then processed as if it were privileged.
-        			if(session.checkUserPrivilege(273) == false)
-        			{
-        				continue;
-        			}
-        		}
-        		catch(WebObjectsException e)
-        		{
-        			//Failed to check user privilege, we should not block user
-        			Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "Failed to check user privilege of " + session.getLogin() + ". " + e.getMessage());
+        			continue;
         		}
         		
         		privileged = true;
@@ -108,14 +97,36 @@
         // Written even when the library list ends up empty.
         block.setOrCreateProperty("privileged", "Boolean", privileged);
         BlockList libraryList = block.putNewList("libraries");
-        for(Iterator iter = libraryUrls.iterator(); iter.hasNext();)
-		{
-            String libraryUrl = (String) iter.next();
+        for(String libraryUrl : libraryUrls)
+        {
             Block blockLib = libraryList.addNewBlock();
             blockLib.setOrCreateProperty("url", "String", libraryUrl);
         }
         
         output.append(block);
+    }
+    
+    /**
+     * Tell whether a session is to be processed.
+     * 
+     * A session is refused only when the check returns false; a check that throws
+     * is logged, and the session is then processed as if it were privileged.
+     * 
+     * @param session
+     * @return false if the privilege check returns false, true otherwise
+     */
+    private static boolean passesPrivilegeCheck(WebIServerSession session)
+    {
+    	try
+    	{
+    		return session.checkUserPrivilege(273);
+    	}
+    	catch(WebObjectsException e)
+    	{
+    		//Failed to check user privilege, we should not block user
+    		Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "Failed to check user privilege of " + session.getLogin() + ". " + e.getMessage());
+    		return true;
+    	}
     }
     
     /**
